The launch screen has two retry prompts, one when session setup fails and one when login fails. They are built from the same long dialog code, with the same retry button and the same empty negative button. Only the title, the message and the request being retried differ. Keeping the two copies in step by hand is error-prone, so the dialog should be built in one place. Both prompts must look and behave exactly as today.

Today the `onFailure` of the `initSession` callback and the `onFailure` of the `login` callback each build an `AlertDialog` inline. Each sets a title and a message, adds a positive button labelled `getSplash_init_try()` whose listener dismisses the dialog and starts the request again, passes `setNegativeButton(null, null)`, calls `create()` and then shows the dialog. The only differences are the title string, the message string and the method the button calls: `loadConfig()` or `requestLogin()`. The login copy also sits inside a try/catch that logs any exception, and the session copy does not. That makes about a dozen lines of builder chaining that must be kept identical by hand. A change to the button label or the dismiss behaviour could easily land in one prompt and not the other.

I want a private helper that takes the title, the message and a `Runnable` to run after the dialog is dismissed, and then builds and shows the dialog. I chose a `Runnable` because it needs no new type, and each caller keeps its retry target in its own code. I did not fold the `isFinishing()` check or `closeLoadingDialog()` into the helper. Those run before the dialog in both callbacks, and they belong to the callback flow rather than to the dialog. The login caller also keeps its try/catch around the helper call, so the existing comment about exceptions only being logged stays true. The session path still has no catch, so its behaviour on an exception does not change either.

The only difference in evaluation order is that the title and message strings are now computed before the builder is created instead of during the chain. Both are plain string lookups, and the login message is a `String.format` call. Since the helper call sits inside the try, a formatting failure is still caught and logged just as before.

Two examples. If session init fails with message "timeout", the prompt today is titled `getSplash_init_error()` and shows `getSplash_init_error_tips()` followed by "timeout". Pressing the button dismisses the prompt and calls `loadConfig()`, and the helper gives exactly that. If login fails with code 500 and message "denied", the message is the `getDetails_login_error_tips()` format filled with "500,denied". The button dismisses the prompt and calls `requestLogin()`, which again is unchanged. The comment about retry restarting the session request moves into the session `Runnable`, where it still describes what happens.

A test should check that each failure path shows a dialog with the expected title and message and one positive button. It should check that pressing the button dismisses the dialog and issues the matching request exactly once. It should also check that a login failure whose dialog cannot be shown is still only logged.

@@ -87,18 +87,16 @@
             public void onFailure(int code, String message) {
                 if (!WelcomeActivity.this.isFinishing()) {
                     WelcomeActivity.this.closeLoadingDialog();
-                    final AlertDialog dialog = new AlertDialog.Builder(WelcomeActivity.this).setTitle(AppConfig.getInstance().getStrings().getSplash_init_error())
-                            .setMessage(AppConfig.getInstance().getStrings().getSplash_init_error_tips()+message)
-                            .setPositiveButton(AppConfig.getInstance().getStrings().getSplash_init_try(), new DialogInterface.OnClickListener() {
+                    showRetryDialog(AppConfig.getInstance().getStrings().getSplash_init_error(),
+                            AppConfig.getInstance().getStrings().getSplash_init_error_tips()+message,
+                            new Runnable() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
+                                public void run() {
                                     // Retry restarts the whole session request with a fresh
                                     // callback.
                                     WelcomeActivity.this.loadConfig();
                                 }
-                            }).setNegativeButton(null, null).create();
-                    dialog.show();
+                            });
                 }
             }
         });
@@ -123,16 +121,14 @@
                     // Any exception while building or showing the dialog is only logged, and the
                     // screen then shows no retry prompt.
                     try {
-                        final AlertDialog dialog = new AlertDialog.Builder(WelcomeActivity.this).setTitle(AppConfig.getInstance().getStrings().getDetails_login_error())
-                                .setMessage(String.format(AppConfig.getInstance().getStrings().getDetails_login_error_tips(), code + "," + message))
-                                .setPositiveButton(AppConfig.getInstance().getStrings().getSplash_init_try(), new DialogInterface.OnClickListener() {
+                        showRetryDialog(AppConfig.getInstance().getStrings().getDetails_login_error(),
+                                String.format(AppConfig.getInstance().getStrings().getDetails_login_error_tips(), code + "," + message),
+                                new Runnable() {
                                     @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
+                                    public void run() {
                                         WelcomeActivity.this.requestLogin();
                                     }
-                                }).setNegativeButton(null, null).create();
-                        dialog.show();
+                                });
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
@@ -141,6 +137,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the shared retry prompt; the positive button dismisses it and then runs retry.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retry) {
+        final AlertDialog dialog = new AlertDialog.Builder(WelcomeActivity.this).setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(AppConfig.getInstance().getStrings().getSplash_init_try(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                }).setNegativeButton(null, null).create();
+        dialog.show();
     }
 
     private void prepareSession() {
